When a line item fails an order check, the only trace is a short code that does not say which entry was wrong. FIX31_ITEM_TOTAL_INVALID does not even say which of its four conditions failed. Online orders also silently skip entries that are not JSON objects. Make the log identify the entry and the reason for each coded rejection or skip, without exposing customer data or changing results or exception messages.

Both order normalizers loop over the items array and stop at the first bad entry with a bare code. The code is the whole exception message, so a basket with dozens of lines and one wrong quantity gives FIX25_QTY_INVALID and nothing about where it is. The POS loop is worse in one spot: FIX31_ITEM_TOTAL_INVALID covers a non-positive product_id, a qty outside 1..9999, a negative or missing unit_price_minor and a line_total_minor that does not match. Anyone reading that code has to redo the arithmetic by hand to learn which condition failed. In the online order loop, an entry that is not a JSON object hits a plain continue, so a line can vanish from the order without any trace.

I do not want to put the position into the exception message, although that would be the shortest route. UserPosOfflineWriteR617Fix31 and UserTransactionsBridgeR617Fix22 both call prepare, and something behind them probably matches on the exact code, so the text has to stay as it is. The lambda of require runs only on failure and its value becomes the message. A small helper that writes one warning and returns the code it was given therefore fits into those lambdas, and into the error call for a POS entry that is not an object. The exception type, message and order of checks stay the same, and a valid line logs nothing.

Take a POS entry at index 3 with product_id 12, qty 2, unit_price_minor 2500 and line_total_minor 4000. Today it throws IllegalArgumentException with FIX31_ITEM_TOTAL_INVALID and leaves no other information. With the change it throws the same exception, and the log holds "FIX31_ITEM_TOTAL_INVALID item=3 reason=line_total_minor is not unit_price_minor times qty". For an online order whose items are a valid object followed by the string "8", the loop still skips the string and keeps the first item, but now a FIX25_ITEM_SKIPPED warning names item=1. Positions are zero-based, like the loop index.

The reasons are fixed phrases that name fields, never their values, so prices, hashes and product ids stay out of the log. For the combined POS check, the reason is chosen by testing the first three conditions in the order the check uses, and the total mismatch is what remains. One case stays outside this: if multiplyExact or addExact overflows, an ArithmeticException leaves the loop before any lambda runs, so no item warning is written. Catching it just to log would mean wrapping both exact-math calls, and I prefer to leave that path alone because it is not a coded rejection.

A test should pin down that each failing entry still raises exactly the old code as its message, since that is what callers can depend on. It should also check that each of the four causes of FIX31_ITEM_TOTAL_INVALID gives its own reason with the right index, and that a skipped online entry produces one warning while the remaining items are kept.

@@ -10,6 +10,7 @@
 package com.evdatra.app
 
 import android.content.Context
+import android.util.Log
 import java.security.MessageDigest
 import java.text.Normalizer
 import java.util.UUID
@@ -170,17 +171,26 @@
         val rawItems = source.optJSONArray("items") ?: JSONArray(); require(rawItems.length() in 1..100) { "FIX31_ITEMS_INVALID" }
         val items = JSONArray(); var subtotal = 0L
         repeat(rawItems.length()) { index ->
-            val raw = rawItems.optJSONObject(index) ?: error("FIX31_ITEM_INVALID")
+            val raw = rawItems.optJSONObject(index) ?: error(itemDiagnostic(index, "FIX31_ITEM_INVALID", "entry is not a JSON object"))
             // Missing product_id or qty default to 0 and missing prices to -1, so absent fields
             // always fail the check below.
             val productId = raw.optLong("product_id", 0L); val quantity = raw.optLong("qty", 0L); val unit = raw.optLong("unit_price_minor", -1L); val total = raw.optLong("line_total_minor", -1L)
             // Example: unit 2500 and qty 3 require line_total_minor 7500; multiplyExact throws
             // ArithmeticException on overflow instead of wrapping to a matching value.
-            require(productId > 0L && quantity in 1..9999 && unit >= 0L && total == Math.multiplyExact(unit, quantity)) { "FIX31_ITEM_TOTAL_INVALID" }
+            require(productId > 0L && quantity in 1..9999 && unit >= 0L && total == Math.multiplyExact(unit, quantity)) {
+                // One code covers four conditions, so the log names the first one that failed.
+                val reason = when {
+                    productId <= 0L -> "product_id is not positive"
+                    quantity !in 1..9999 -> "qty is outside 1..9999"
+                    unit < 0L -> "unit_price_minor is negative or missing"
+                    else -> "line_total_minor is not unit_price_minor times qty"
+                }
+                itemDiagnostic(index, "FIX31_ITEM_TOTAL_INVALID", reason)
+            }
             // Only products without stock tracking are accepted locally.
-            require(!raw.optBoolean("is_stock_tracked", true)) { "FIX31_TRACKED_STOCK_FORBIDDEN" }
+            require(!raw.optBoolean("is_stock_tracked", true)) { itemDiagnostic(index, "FIX31_TRACKED_STOCK_FORBIDDEN", "is_stock_tracked is not false") }
             // After lowercasing, the product hash must be exactly 64 hex characters.
-            val productHash = raw.optString("product_payload_sha256").lowercase(); require(Regex("[0-9a-f]{64}").matches(productHash)) { "FIX31_PRODUCT_HASH_INVALID" }
+            val productHash = raw.optString("product_payload_sha256").lowercase(); require(Regex("[0-9a-f]{64}").matches(productHash)) { itemDiagnostic(index, "FIX31_PRODUCT_HASH_INVALID", "product_payload_sha256 is not 64 hex characters") }
             // addExact keeps the running subtotal from silently overflowing.
             subtotal = Math.addExact(subtotal, total)
             items.put(JSONObject().put("product_id", productId).put("qty", quantity).put("product_name_snapshot", text(raw.optString("product_name_snapshot"), 180)).put("unit_price_minor", unit).put("line_total_minor", total).put("product_payload_sha256", productHash).put("product_server_updated_epoch", raw.optLong("product_server_updated_epoch", 0L)).put("is_stock_tracked", false))
@@ -208,11 +218,15 @@
         for (index in 0 until rawItems.length()) {
             // Entries that are not JSON objects are skipped rather than rejected; the check after
             // the loop catches an array where every entry was skipped.
-            val raw = rawItems.optJSONObject(index) ?: continue
+            val raw = rawItems.optJSONObject(index)
+            if (raw == null) {
+                itemDiagnostic(index, "FIX25_ITEM_SKIPPED", "entry is not a JSON object")
+                continue
+            }
             val productId = raw.optLong("product_id", 0L)
-            require(productId > 0L) { "FIX25_PRODUCT_ID_INVALID" }
+            require(productId > 0L) { itemDiagnostic(index, "FIX25_PRODUCT_ID_INVALID", "product_id is not positive") }
             val qty = raw.optDouble("qty", Double.NaN)
-            require(qty.isFinite() && qty > 0.0 && qty <= 9999.0) { "FIX25_QTY_INVALID" }
+            require(qty.isFinite() && qty > 0.0 && qty <= 9999.0) { itemDiagnostic(index, "FIX25_QTY_INVALID", "qty is not a number above 0 and up to 9999") }
             // Rounds quantity to four decimals, e.g. 1.23456 becomes 1.2346.
             val item = JSONObject().put("product_id", productId).put("qty", Math.rint(qty * 10000.0) / 10000.0)
             // variant_id is written only when positive; otherwise the key is omitted.
@@ -304,6 +318,15 @@
     }
 
     /**
+     * Logs the zero-based position of a rejected or skipped order item and returns code unchanged,
+     * so it can serve as the exception message. Reasons name fields only, never their values.
+     */
+    private fun itemDiagnostic(index: Int, code: String, reason: String): String {
+        Log.w("CanonicalPreprocessor", "$code item=$index reason=$reason")
+        return code
+    }
+
+    /**
      * Any parse failure, including blank input, yields a fresh random UUID, so request payloads
      * always carry a UUID in lowercase form.
      */
